Tapping send on the forum reply screen with nothing typed, or only spaces, still submits an empty reply. Such a tap should submit nothing and bring the user to the message input with the keyboard open. It should not delay the real send that follows.

The click handler has only one condition, the debounce check `currentTime - lastTime > 1000`. Once a click passes it, `vm.createEntry` receives whatever `etMessage.getStringTrimmed` returns, and `lastTime` is set to the current time. Nothing looks at the text, so a message of three spaces is trimmed to an empty string and goes out as `entry`. The view model or the server may reject it, but that still has to be checked, and even then the user pays for a pointless request.

I read the trimmed message into a local value and test it before the call. Checking the trimmed text matters, because that is the value that gets sent. If it is empty, the handler requests focus on `etMessage`, asks `InputMethodManager` to show the keyboard and returns. Silently ignoring the tap would look like a broken button, and a toast would need a new text resource. Focusing the input shows what is missing without either. `ContextCompat.getSystemService` returns a nullable manager, so a safe call is enough there.

The early return comes before `lastTime = currentTime`, so an empty click does not start the debounce window. Take `lastTime` at 0 and a click at 5000 ms with only spaces typed. Today an empty `entry` is sent and `lastTime` becomes 5000, so a click at 5600 ms with "Hi" typed is dropped, because 600 is not over 1000. With the check in place, the first click sends nothing and `lastTime` stays 0, so the click at 5600 ms sends "Hi". A click within the window after a real send is still ignored, whether or not there is text.

The comment above the condition says that the first click always sends, which stops being true, so I reword it to separate passing the debounce from sending. The file header also gets a sentence about empty messages. A test should pin down that blank input never reaches `createEntry` and that focus moves to `etMessage`. It should also check that a valid click shortly after an empty one is sent with the trimmed text.

@@ -4,7 +4,7 @@
  * AddCommentViewModel.createEntry. The fragment collects the createEntry flow and reacts to each
  * emission through updateUI. Its callback toasts the resultInfo field of the returned data and
  * navigates back. A window-insets listener on the root keeps the form above the on-screen keyboard
- * by changing the root's bottom margin.
+ * by changing the root's bottom margin. Sending an empty message only focuses the message input.
  */
 package com.application.paw.ui.main.forum
 
@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -98,12 +100,21 @@
             private var lastTime: Long = 0
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                // Clicks are debounced. lastTime starts at 0, so the first click always sends.
-                // After a click accepted at 5000 ms, a click at 5800 ms is dropped because 800 is
-                // not over 1000, and one at 6001 ms is sent. lastTime moves only on accepted
-                // clicks.
+                // Clicks are debounced. lastTime starts at 0, so the first click always passes.
+                // After a reply sent at 5000 ms, a click at 5800 ms is dropped because 800 is
+                // not over 1000, and one at 6001 ms passes. lastTime moves only on clicks that
+                // send a reply.
                 if (currentTime - lastTime > 1000) {
-                    vm.createEntry(ViewData().put("forumCategoryId",args.forumCategoryId).put("topicTitleId",args.topicTitleId).put("entry",fragmentBinding.etMessage.getStringTrimmed))
+                    val message = fragmentBinding.etMessage.getStringTrimmed
+                    // An empty reply is not sent. The user is taken to the input instead, and
+                    // lastTime stays as it is, so the next click with text is not held back.
+                    if (message.isEmpty()) {
+                        fragmentBinding.etMessage.requestFocus()
+                        ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                            ?.showSoftInput(fragmentBinding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+                        return
+                    }
+                    vm.createEntry(ViewData().put("forumCategoryId",args.forumCategoryId).put("topicTitleId",args.topicTitleId).put("entry",message))
                     lastTime = currentTime
                 }
             }
